The gift list numbers its rows by their place in the list, but that number is only written when a row is bound. If a dialog announces that one record was inserted, removed or moved, the rows that merely shift keep their old number. The list can then show rank 1 twice, or start at 2 after the top entry goes away. Ranks should always match the rows' current places after such an update, without reloading the shifted rows' avatars and gift icons. Screens that refresh the whole list should behave as they do today.

The rank label is written in exactly one place: `onBindViewHolder` sets `tvRank` to `position + 1`. That is right at the moment of binding, and the comment beside it says so. The weakness is that the number belongs to the row's place and not to the record, so it can become wrong while the record itself has not changed at all.

RecyclerView treats insert, remove and move notifications as structural changes. It gives the shifted holders a new position but does not bind them again, because as far as it knows their content is still valid. For most fields that assumption holds: nickname, gift and money travel with the record. For `tvRank` it fails. Take three rows showing 1, 2, 3 and a record added at position 0, followed by `notifyItemInserted(0)`. Only the new row is bound, so the list reads 1, 1, 2, 3. Take four rows and remove the first with `notifyItemRemoved(0)`: the remaining rows read 2, 3, 4.

Several live-room and ranking dialogs construct this adapter over a list they keep themselves. They may all call `notifyDataSetChanged` at present, which rebinds everything and hides the problem; that still has to be checked. Either way, an adapter that derives a label from the position should not be correct for just one of the standard notifications. I would rather settle it here than ask every dialog to remember a second notification for the rows below the one it touched.

The adapter can listen to its own notifications through an `AdapterDataObserver`. The notify methods on `RecyclerView.Adapter` are final, so overriding them is not an option. After an insert, the first row with a stale number is `positionStart + itemCount`; after a removal it is `positionStart`; after a move it is the smaller of the two positions. From there to the end of the list I ask for a change. For a move this also covers rows beyond the far end, which simply get the same number again, and that is cheap enough not to merit a separate bound.

A plain change notification would fix the numbers but would also run the whole bind, including `GlideUtil.setUserImgUrl` and `GlideUtil.setImgUrl`, and the default animator would probably cross-fade every row. So the request carries a `PAYLOAD_RANK` marker, and the three-argument `onBindViewHolder` writes only the rank when every payload is that marker. An empty payload list, or any other payload mixed in, falls through to the full bind. That way a genuine content change which arrives together with a rank refresh is never swallowed. Both paths go through one `bindRank` helper, so the 1-based rule is still written once.

Timing needs care. Observers are not guaranteed to hear an event in the order I would like, and if my observer spoke first, the RecyclerView would receive the change before the insert it depends on, with positions that do not yet fit. Posting the refresh on the RecyclerView lets the original notification finish first, and it also keeps the call out of a layout pass. The count is computed when the posted work runs, from `getItemCount() - start`. A record appended at the end, or the last record removed, gives zero there and nothing is notified. If another structural change lands in between, it schedules its own refresh from its own start.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, so it exists only while there are rows to correct. Registering the same observer twice throws, and today nothing stops one adapter from being set on two RecyclerViews, so the attach step registers only when no view is held, and the detach step reacts only to the view that was recorded. The second view still gets its refresh while the first is attached, because the change notification goes to all observers. The observer does not override the changed callback, so the rank refresh cannot trigger itself.

Under the new code the insert example starts at 1 with a count of 3, and the list reads 1, 2, 3, 4. The removal example starts at 0 with a count of 3 and reads 1, 2, 3. `notifyDataSetChanged` goes to a callback I leave alone, so a full refresh binds rows as before. The constructor and the two-argument bind keep their signatures, so the dialogs need no change. The header comment claims that every field is rebound on each bind, which stops being true for a rank-only bind, so it has to say so.

A test should pin down the insert at the top, the removal at the top, and a move in each direction, checking the rank text of every laid-out row once pending work has run. It should also confirm that an append schedules no change, that a rank-only payload leaves the name, gift and money views untouched, and that a foreign payload alongside the marker still leads to the full bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a caller-owned list of gift records in list order. The rank
- * comes from the row position and is not stored in the data. Every field is rebound on each bind
- * because holders are recycled.
+ * comes from the row position and is not stored in the data, so rows that shift after an insert,
+ * remove or move get a rank-only bind. Every other bind sets all fields because holders are
+ * recycled.
  */
 package com.video.yx.newlive.adapter;
 
@@ -29,6 +30,30 @@
     private final Context mContext;
     private final List<GiftRecordInfo.ObjBean.GiftListBean> mList;
 
+    // Marks a change that concerns only the rank label of a row.
+    private static final Object PAYLOAD_RANK = new Object();
+
+    // The view this adapter is attached to; null while mRankObserver is not registered.
+    private RecyclerView mRecyclerView;
+
+    // RecyclerView does not rebind rows that only shift, so their ranks are refreshed from here.
+    private final RecyclerView.AdapterDataObserver mRankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanksFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+
     public LiveGiftRecordAdapter(Context context, List<GiftRecordInfo.ObjBean.GiftListBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -42,8 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GiftRecordInfo.ObjBean.GiftListBean bean = mList.get(position);
-        // Rank is 1-based: the item at position 0 shows "1" and position 4 shows "5".
-        holder.tvRank.setText(String.valueOf(position + 1));
+        bindRank(holder, position);
         GlideUtil.setUserImgUrl(mContext, bean.getPhoto(), holder.civHead);
         holder.tvName.setText(bean.getNickname());
         // A record without a gift name hides the icon and clears the text, so a recycled row never
@@ -61,8 +85,62 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+            }
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
+        // Rank is 1-based: the item at position 0 shows "1" and position 4 shows "5".
+        holder.tvRank.setText(String.valueOf(position + 1));
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView == null) {
+            mRecyclerView = recyclerView;
+            registerAdapterDataObserver(mRankObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(mRankObserver);
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Rewrites the ranks from start to the end of the list. Posted, so that the RecyclerView has
+     * handled the notification that shifted the rows before it receives this one.
+     */
+    private void refreshRanksFrom(final int start) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getItemCount() - start;
+                if (count > 0) {
+                    notifyItemRangeChanged(start, count, PAYLOAD_RANK);
+                }
+            }
+        });
     }
 
     /**
